The three-month look-ahead dates for future deletion and monthly sync each take their own reading of the clock. Around a month change, the pair can land in different months. Let callers optionally supply the moment both count from; calls without one must behave as today.

Both deletionCheckForFutureDate and dateCheckForMonthlySync start from a fresh Calendar.getInstance() and add three months. According to their comments, the first then rounds to the end of the month and the second to its start. The two results therefore describe the same month only if both clock readings fall in the same month. Nothing ties the readings together, and a caller has no way to do so, because neither function takes an argument. A worker that uses both dates in one pass is probably the case that matters, though I still have to check how the callers combine them.

Suppose deletionCheckForFutureDate runs just before midnight on 31 January 2024 and dateCheckForMonthlySync runs just after, on 1 February. Today the first shifts to 30 April and gives midnight on 30 April, while the second shifts to 1 May and gives the start of May. If the caller takes one Date on 31 January and passes it to both, both shift to 30 April, so the results are the end and the start of April.

I give each function a now parameter that defaults to Date() and assign it to the calendar before the shift. One function returning both dates would also keep them together, but callers that need only one date would gain nothing, and the existing functions would still be tied to the clock. The default is evaluated on every call, so a call without an argument still counts from the current moment. Kotlin defaults are not visible to Java callers, so I add @JvmOverloads to keep the form without arguments available there. The calendar stays in the default time zone, so the supplied moment is interpreted in that zone. The file comment says that each helper reads the clock per call, which stops being true without qualification, so it needs the exception.

A fixed moment also makes the day clamping testable without waiting for a particular date. For 30 November 2023, deletionCheckForFutureDate should give midnight on 29 February 2024, and dateCheckForMonthlySync should give a date in that same February. A test should pin down both, along with the 31 January pair. It should also check that the Date passed in is unchanged afterwards, which holds because the calendar only copies its time value.

@@ -3,7 +3,8 @@
  * helpers that compute cut-off points from the current moment in the default Calendar.
  * getMonthEndCalender clears the time of day and moves to the month's last day. The three-month
  * helpers shift now by three months before rounding to a month boundary through it or the imported
- * getMonthStartCalender. Each helper reads the clock per call, so results change as months pass.
+ * getMonthStartCalender. Each helper reads the clock per call, so results change as months pass,
+ * unless deletionCheckForFutureDate or dateCheckForMonthlySync is given a moment to count from.
  */
 package com.quadator.planner.workers.data
 
@@ -115,10 +116,15 @@
 /**
  * Calendar.add clamps the day when the target month is shorter, e.g. the 31st shifted into a
  * 30-day month becomes the 30th, before rounding to that month's end.
+ *
+ * Counts from now, by default the current moment. Pass the same value to dateCheckForMonthlySync
+ * to keep both results in one month.
  */
-fun deletionCheckForFutureDate(): Date {
+@JvmOverloads
+fun deletionCheckForFutureDate(now: Date = Date()): Date {
 
     val calendar = Calendar.getInstance()
+    calendar.time = now
     calendar.add(Calendar.MONTH,3)
     val endDate = calendar.time
 
@@ -128,11 +134,13 @@
 
 /**
  * Same three-month shift as deletionCheckForFutureDate, but rounded with getMonthStartCalender
- * instead.
+ * instead. Also counts from now, by default the current moment.
  */
-fun dateCheckForMonthlySync():Date{
+@JvmOverloads
+fun dateCheckForMonthlySync(now: Date = Date()):Date{
 
     val calendar = Calendar.getInstance()
+    calendar.time = now
     calendar.add(Calendar.MONTH,3)
     val endDate = calendar.time
 
